The text download tests only cover the happy path and one paid case, and they lean on fragile assumptions. The download panel is looked up as the reader's first fragment by position, so any other fragment in the reader breaks both UI tests. The test listener ignores the start and failure callbacks, so a run that fails can only show up as a stalled wait. Nothing checks the reported progress, a failed run, or the rule that a second download of a book is ignored while one is running. The tests should find the panel by its type, record every callback, and pin these cases down.

The tests drive text chapter downloads in two ways. The first two tests go through the UI: open the reader, tap the download button, then tap one of the panel's buttons. The third calls ChapterDownloader.downloadChapters directly with a small listener, Done. Apart from a few fixed TestApp.run pauses, the waiting goes through TestApp.until polling a condition. That makes the listener and the panel lookup the two things the whole file rests on.

The panel lookup is the weakest point. Both UI tests do the same four steps. They click R.id.btn_download, run for 300 ms, and take getSupportFragmentManager().getFragments().get(0). They then cast the result to TextDownloadFragment. The comment above the first lookup admits that the panel "is taken to be the reader's only fragment". If the reader ever hosts another fragment, for a menu, a chapter list or a retained helper, index 0 may be something else. The cast then throws ClassCastException, which says nothing about the download feature. If the list is empty, get(0) throws IndexOutOfBoundsException instead. The fixed 300 ms run is also a guess that the transaction has committed by then.

I want one helper that both tests use. It should open the panel and return it. It keeps the same click and the same 300 ms pause, so the panel's first requests still get time to run as they do today. It then polls until a TextDownloadFragment appears among the fragments and returns that one, chosen by type rather than position. I iterate the list as Object and test with instanceof. That way I don't need to import the fragment base class, and a null slot in the list is simply skipped. A second small helper does the search itself, so the wait and the return share one definition. With the helper in place, each test opens with two lines and the duplicated comments go away.

The second weakness is Done. Its comment states the problem outright: failure and start are ignored, so a run that only fails never sets complete. In that case every TestApp.until(() -> done.complete) just runs out its wait, and the test reports a timeout instead of a failed download. The listener also keeps only the last progress count in done. Nothing can check that counts arrive in order, or that the start callback announced the right total.

I considered two other ways to catch failure. Each test could get its own anonymous listener, or Done could throw from onDownloadFailure. Throwing on a network callback thread would probably be swallowed or would crash elsewhere, and anonymous listeners would copy the same fields into every test. So I extend Done itself. It gets a failed flag set by onDownloadFailure and a total field set by onDownloadStart, with -1 meaning no run has started. It also gets a progress list that gets every reported count. Two helpers read these fields: started() and finished(), where finished() is true on either outcome. Existing fields keep their meaning. complete is set only on completion, and done is still overwritten by each progress call. So the paid run's assertEquals(5, paid.done) holds exactly as before. I rewrite the class comment to describe the new fields, because the old one would become false.

With a listener that records everything, the missing cases can be written. The first checks a plain run. downloadChapters("101", 1, 2, done) should finish with complete set and failed unset. Since the existing paid run reaches a done of 5 for a count of 5, the count from the start callback is probably the number of chapters asked for. I assert total is 2. The progress list must not be empty, must never decrease, and its last entry must equal done, which is 2. The downloader should no longer be registered for "101" afterwards. As an example, a listener that sees progress 1 then 2 passes, with total 2 and done 2. Under today's Done the same run leaves only done = 2 visible, and neither the total nor the order can be checked.

The second case is the failure path. The test starts the app, calls HmServer.stop() the way the offline part of the first test does, and asks for chapters 1 and 2 of "101". It waits on finished() rather than complete. With today's listener this wait could never succeed. It then asserts that failed is set and complete is not. Neither chapter may be cached, and no downloader may stay registered for the book, so a later download can start. The unregistering is probably done in the same place whether the run ends well or badly. That is what this assertion pins down, and it matches what the past-the-end run already checks.

The third case is the rule that openReader relies on. Its comment says a download asked for while another runs for the same book is ignored. That is why openReader waits for getDownloader(bookId) to become null. No test checks the rule itself. The new test starts a run for "101" and asserts that getDownloader("101") is not null right away. The registration probably happens inside downloadChapters before any network work, and the openReader wait already treats a non-null downloader as a run in progress. It then asks again with a second listener and waits for the first to finish. The second listener must have seen no start, no finish and no progress. Afterwards the book must have no downloader. If the second request were instead attached to the running downloader, the test would fail. That would be a deliberate change of the rule, not a silent one.

Each UI test also gets a sharper check. The paid test currently proves that the recharge page opens and that "102" does not join the shelf. It doesn't check the comment's own claim of "no download". I add a loop over chapters 3 to 5 asserting DownloadManager.getInstance().isChapterDownloaded("102", i) is false. The unbought chapters must not have been fetched on the way to the recharge page. Chapters 1 and 2 may well have been prefetched by the reader on open, so I leave them out.

The past-the-end run in the downloader test ends with assertNull on the downloader. I also assert that no file for chapter 201 of "101" is cached. An empty chapter page must not leave a stray file, and this fits the same story of the run ending cleanly.

None of this changes what other tests get from the shared helpers. openDetail, openReader, open and find keep their signatures and behaviour, so the audio and detail tests that call openDetail and open are unaffected. Done stays a package-level static class with the same field names, only with more fields. The new helper for the panel is static like the others, so another test in the package could reuse it.

The new imports are java.util.ArrayList and java.util.List, for the progress list. Everything else the new tests call is already called in the file in the same way: downloadChapters, getDownloader, isChapterCached, isChapterDownloaded, HmServer.stop, TestApp.start and TestApp.until. The lambdas passed to until keep the existing form, () -> condition, rather than method references, since the parameter type of until is not something I want to rely on.

One edge worth noting is reuse of server state between tests. The failure test stops the server, as the first test already does partway through. The server rule is created per test, so the next test probably starts with a fresh server just as it does after the first test today. The failure test asks only for chapters 1 and 2 of a book that nothing else in that test has touched, so the cached checks describe that run alone.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +48,7 @@
     @Test
     public void next50DownloadsTheChaptersAndTheyOpenOffline() {
         BookReadActivity_ reader = openReader("101");
-        reader.findViewById(R.id.btn_download).performClick();
-        // Gives the fragment transaction and its first requests time to run before the fragment is
-        // looked up.
-        TestApp.run(300);
-        // The download fragment is taken to be the reader's only fragment, so index 0 is it.
-        TextDownloadFragment fragment = (TextDownloadFragment) reader.getSupportFragmentManager().getFragments().get(0);
+        TextDownloadFragment fragment = downloadFragment(reader);
         fragment.getView().findViewById(R.id.btn_download_next_50).performClick();
         // charging is on: balance, then book/chapters/chargeSum (free book), then off Wi-Fi the user confirms
         TestApp.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -86,9 +83,7 @@
     @Test
     public void paidChaptersGoThroughThePurchaseCheck() {
         BookReadActivity_ reader = openReader("102");
-        reader.findViewById(R.id.btn_download).performClick();
-        TestApp.run(300);
-        TextDownloadFragment fragment = (TextDownloadFragment) reader.getSupportFragmentManager().getFragments().get(0);
+        TextDownloadFragment fragment = downloadFragment(reader);
         fragment.getView().findViewById(R.id.btn_download_rest).performClick();
         // chapters 3-5 are not bought and cost more than the balance (0): the recharge page, no download
         TestApp.until(() -> shadowOf(reader).peekNextStartedActivity().getComponent() != null);
@@ -96,6 +91,10 @@
         assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
         // Without a purchase the book is not added to the shelf.
         assertFalse(BookManager.getInstance().isVisibleBook("102"));
+        // and none of the unbought chapters was fetched on the way to the recharge page
+        for (int i = 3; i <= 5; i++) {
+            assertFalse("chapter " + i, DownloadManager.getInstance().isChapterDownloaded("102", i));
+        }
     }
 
     @Test
@@ -128,18 +127,87 @@
         TestApp.until(() -> past.complete);
         // No downloader stays registered for the book once the run ends.
         assertNull(ChapterDownloader.getDownloader("101"));
-    }
-
-    /**
-     * Records only what the tests wait on. complete is set on completion, and done is overwritten
-     * by each progress call, so it holds the last reported count. Failure and start are ignored,
-     * so a run that only fails never sets complete.
+        // and the empty chapter page leaves no file behind
+        assertFalse(files.isChapterCached("101", 201));
+    }
+
+    @Test
+    public void downloaderReportsTheCountFromStartToEnd() {
+        TestApp.start();
+        Done done = new Done();
+        ChapterDownloader.downloadChapters("101", 1, 2, done);
+        TestApp.until(() -> done.finished());
+        assertTrue(done.complete);
+        assertFalse(done.failed);
+        // the start announces how many chapters the run handles
+        assertEquals(2, done.total);
+        // every progress call reports a count no lower than the one before, ending at the whole run
+        assertFalse(done.progress.isEmpty());
+        for (int i = 1; i < done.progress.size(); i++) {
+            assertTrue("progress " + done.progress, done.progress.get(i) >= done.progress.get(i - 1));
+        }
+        assertEquals(2, done.done);
+        assertEquals(done.done, (int) done.progress.get(done.progress.size() - 1));
+        assertNull(ChapterDownloader.getDownloader("101"));
+    }
+
+    @Test
+    public void aRunWithTheServerDownFailsAndWritesNothing() {
+        TestApp.start();
+        HmServer.stop();
+        Done down = new Done();
+        ChapterDownloader.downloadChapters("101", 1, 2, down);
+        // waits on either outcome, so a failure ends the wait instead of running it out
+        TestApp.until(() -> down.finished());
+        assertTrue(down.failed);
+        assertFalse(down.complete);
+        DownloadManager files = DownloadManager.getInstance();
+        assertFalse(files.isChapterCached("101", 1) || files.isChapterCached("101", 2));
+        // a failed run unregisters as well, so the book can be downloaded again
+        assertNull(ChapterDownloader.getDownloader("101"));
+    }
+
+    @Test
+    public void aSecondDownloadOfTheSameBookIsIgnoredWhileOneRuns() {
+        TestApp.start();
+        Done first = new Done();
+        ChapterDownloader.downloadChapters("101", 1, 2, first);
+        // the run is registered for the book until it ends
+        assertNotNull(ChapterDownloader.getDownloader("101"));
+        Done second = new Done();
+        ChapterDownloader.downloadChapters("101", 1, 2, second);
+        TestApp.until(() -> first.finished());
+        assertTrue(first.complete);
+        // the second request started nothing and hears nothing of the first run
+        assertFalse(second.started());
+        assertFalse(second.finished());
+        assertTrue(second.progress.isEmpty());
+        assertNull(ChapterDownloader.getDownloader("101"));
+    }
+
+    /**
+     * Records what the tests wait on and check. complete and failed are set by the matching calls,
+     * so finished() ends a wait on either outcome. total holds the count given at the start, -1
+     * until a run starts. done is overwritten by each progress call, so it holds the last reported
+     * count, and progress keeps every reported count in order.
      */
     static class Done implements ChapterListener {
         boolean complete;
+        boolean failed;
+        int total = -1;
         int done;
+        final List<Integer> progress = new ArrayList<>();
+
+        boolean started() {
+            return total >= 0;
+        }
+
+        boolean finished() {
+            return complete || failed;
+        }
 
         public void onDownloadFailure() {
+            failed = true;
         }
 
         public void onDownloadComplete() {
@@ -148,9 +216,11 @@
 
         public void onDownloadProgress(String bookId, int total, int done, int chapterId, int current) {
             this.done = done;
+            progress.add(done);
         }
 
         public void onDownloadStart(int total) {
+            this.total = total;
         }
     }
 
@@ -177,6 +247,27 @@
     }
 
     /**
+     * Taps the reader's download button and returns the download panel, picked out of the reader's
+     * fragments by its type so that other fragments in the reader do not matter.
+     */
+    static TextDownloadFragment downloadFragment(BookReadActivity_ reader) {
+        reader.findViewById(R.id.btn_download).performClick();
+        // Gives the fragment transaction and its first requests time to run before the fragment is
+        // looked up.
+        TestApp.run(300);
+        TestApp.until(() -> textFragment(reader) != null);
+        return textFragment(reader);
+    }
+
+    /** The reader's download panel, or null while it is not added. */
+    static TextDownloadFragment textFragment(BookReadActivity_ reader) {
+        for (Object f : reader.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TextDownloadFragment) return (TextDownloadFragment) f;
+        }
+        return null;
+    }
+
+    /**
      * Builds and sets up whatever activity an intent names, loading the class from its component
      * name. The cast is unchecked, so the caller's target type must match or the assignment throws
      * ClassCastException; a missing class is rethrown unchecked.
